The recharge screen displays amounts badly. A missing balance or payment amount shows up as "null元". Numbers appear exactly as they arrive, so "12.5" stays "12.5元" next to whole amounts such as "120元". The recharge button is also enabled before any usable amount is chosen.

Wanted:
- Missing or blank amounts leave their text empty.
- Numeric amounts show as whole yuan, or with exactly two decimals when there is a fraction.
- Text that is not a number keeps today's raw-text-plus-unit form.
- The recharge button is enabled only while the selected payment amount is a positive number.

Today the binding shows three option strings. Option2 goes into the park name view unchanged. Option1 and option4 are each joined with the yuan unit and written into the balance and payment amount views. Each setter ORs its own dirty bit: 0x2 for option1, 0x4 for option2 and 0x10 for option4. invalidateAll sets 0x80. executeBindings then checks the masks 0x82, 0x84 and 0x90 to decide which views to rewrite. The bookkeeping is sound. The weakness is in what gets written.

The amount text is built by plain concatenation, option1 + "元" and option4 + "元". Java string concatenation turns null into the word "null". The constructor ends with invalidateAll, so the first rebind runs before any setter has been called. Both amount views therefore start out showing "null元". The same text comes back whenever a caller passes null to clear a value. Blank text gives a bare "元". Numbers are never normalised, so "12.5", "12.50" and "120" all keep whatever form the caller happened to use.

The second gap is the recharge button. The private constructor casts bindings[17], the recharge_btn slot, to TextView and passes it only to the base constructor. Nothing in this class links the button to the amount it would charge. The button is active with no amount selected, or with an amount of zero.

Both problems sit on the same value: the payment amount in option4. Both are naturally settled when that value is bound. So I will parse the amount text once into a BigDecimal in a small static helper. A second helper builds the display text from it. The 0x90 branch of executeBindings uses the parsed value to decide the button's enabled state.

I chose BigDecimal over Double.parseDouble because these are money values. Formatting a double with two decimals brings in binary rounding noise and locale-dependent output. BigDecimal parses the plain text exactly. Rounding to two places with RoundingMode.HALF_UP and then stripTrailingZeros tells me whether the rounded value is whole. toPlainString avoids the exponent form that stripTrailingZeros would otherwise produce for "120".

For an unparsable string I keep the old form: the trimmed raw text plus the unit. A server could send a placeholder that is not a number, and hiding it would lose information that is shown today. Such a value never enables the button. If the text already ends with the unit, I strip it before parsing, so "120元" neither gets doubled nor is treated as non-numeric.

Some examples:
- option1 is null. Today the balance reads "null元". With the helper it reads empty, and "   " is treated the same way.
- option4 is "12.5". Today the payment amount reads "12.5元". Now it reads "12.50元", and the button is enabled.
- option4 is "120". It stays "120元".
- option4 is "0". It shows "0元" and the button is disabled.
- option4 is "12.001". It rounds to 12.00, which is whole, so it shows "12元".
- option4 is "-3.5". It shows "-3.50元" with the button disabled.
- A negative balance such as "-3.5" in option1 is displayed the same way.

For the button I keep a private reference built from the same bindings[17] element that already goes to the base constructor. That reuses the cast the constructor already relies on. It also avoids guessing the base class field name. recharge_btn sits in the id table, not among the tagged slots, so it has no marker tag to clear.

The enabled state is written inside the existing 0x90 branch, next to the payment amount text. It therefore follows exactly the same bits: a setOption4 call or a full invalidate. It never changes when only the balance or the park name changes. This also means there is no new dirty bit, no change to setVariable, and no change to the property ids passed to notifyPropertyChanged.

Option3 and option5 still only store their values. This request is about the amounts the screen already shows. It is not about binding new values.

One behaviour change callers will notice is that the button now starts disabled. The constructor's invalidateAll runs with option4 still null. The screen probably calls setOption4 whenever a radio amount is chosen, because the payment text already depends on it. That still has to be checked. A screen that never sets option4 would be left with a permanently disabled button. A screen that toggles the button's enabled state itself would also be overridden on every rebind of bit 0x10. The public constructor that the binder mapper calls keeps its signature, so construction sites are unaffected.

Several comments become false and must be updated. The file header says every other view goes to the base constructor and that executeBindings refreshes only text views. The setOption4 comment says the view gets option4 plus the unit. The invalidateAll comment should say the full refresh now also covers the button's enabled state. I also add a comment on the new field saying that the button is still owned by the base constructor. The setOption1 comment only says balanceTv is updated, so it stays true.

A test should pin down the formatting table:
- null, "" and "  " give an empty string.
- "120", "120.0" and "120元" give "120元".
- "12.5" gives "12.50元", and "12.345" rounds to "12.35元".
- "12.001" gives "12元", and "-0.001" gives "0元".
- A non-numeric text such as "abc" gives "abc元".

On the binding itself, a test should check four things. A fresh binding leaves both amount views empty and the recharge button disabled. setOption4("50") enables the button and shows "50元". setOption4("0") disables it again. setOption1 alone leaves the button's state untouched, because the 0x90 branch is not entered.

@@ -1,10 +1,13 @@
 /*
  * Shows the park name, balance and payment amount of a recharge screen from three option strings
- * kept in the radio-options base binding. All other views of the layout go to the base
- * constructor. A public constructor builds the 21-slot view array with mapBindings and chains to a
- * private constructor that distributes it. setOption1, setOption2 and setOption4 mark their own
- * dirty bits, notify listeners and request a rebind; invalidateAll marks 0x80. executeBindings
- * then refreshes only the text views whose bit, or the full-invalidate bit, is set.
+ * kept in the radio-options base binding. Amounts are shown as whole yuan or with two decimals,
+ * blank or missing amounts leave their view empty, and the recharge button is only enabled while
+ * the payment amount is a positive number. All other views of the layout go to the base
+ * constructor, and recharge_btn is also kept here for its enabled state. A public constructor
+ * builds the 21-slot view array with mapBindings and chains to a private constructor that
+ * distributes it. setOption1, setOption2 and setOption4 mark their own dirty bits, notify
+ * listeners and request a rebind; invalidateAll marks 0x80. executeBindings then refreshes only
+ * the views whose bit, or the full-invalidate bit, is set.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -19,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.telvobex.feparks.R;
 import cn.telvobex.support.view.MultiRowsRadioGroup;
 
@@ -28,6 +34,9 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // currency unit appended to every shown amount
+    private static final String UNIT = "元";
 
     static {
         // The ids take slots 4 to 20, while the root holds slot 0 and the three bound text views
@@ -59,6 +68,10 @@
     private final TextView balanceTv;
     @NonNull
     private final TextView payAmountTv;
+    // recharge_btn is also handed to the base constructor; this reference only drives its
+    // enabled state from the selected payment amount.
+    @NonNull
+    private final TextView rechargeBtn;
     // bit set of bindings waiting to be executed
     private long mDirtyFlags = -1L;
 
@@ -88,6 +101,8 @@
         this.balanceTv.setTag(null);
         this.payAmountTv = (TextView) bindings[3];
         this.payAmountTv.setTag(null);
+        // recharge_btn was found by id, not by tag, so it carries no marker tag to clear.
+        this.rechargeBtn = (TextView) bindings[17];
         setRootTag(root);
         invalidateAll();
     }
@@ -125,7 +140,8 @@
     public void setOption4(@Nullable String option4) {
         this.option4 = option4;
         synchronized (this) {
-            // Bit 0x10 leads to payAmountTv being rewritten with option4 plus the unit.
+            // Bit 0x10 leads to payAmountTv being rewritten with the formatted option4 amount and
+            // to the recharge button being enabled only for a positive amount.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(6);
@@ -141,8 +157,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 appears in the 0x82, 0x84 and 0x90 masks, so every bound view is refreshed
-            // after a full invalidate.
+            // 0x80 appears in the 0x82, 0x84 and 0x90 masks, so every bound view, including the
+            // recharge button's enabled state, is refreshed after a full invalidate.
             mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -177,15 +193,19 @@
         option2 = this.option2;
         option4 = this.option4;
         String payAmount = null;
+        boolean rechargeEnabled = false;
 
         if ((dirtyFlags & 0x82L) != 0) {
-            // "120" becomes "120元"; null becomes "null元", since concatenation stringifies null.
-            balance = option1 + "元";
+            // "120" becomes "120元", "12.5" becomes "12.50元", and null or blank text becomes an
+            // empty string instead of "null元".
+            balance = formatAmount(option1);
         }
         if ((dirtyFlags & 0x90L) != 0) {
-            // Computed only when bit 0x10 or 0x80 is set; otherwise payAmount stays null and is
-            // not written.
-            payAmount = option4 + "元";
+            // Computed only when bit 0x10 or 0x80 is set; otherwise payAmount and rechargeEnabled
+            // keep their defaults and are not written.
+            payAmount = formatAmount(option4);
+            BigDecimal amount = parseAmount(option4);
+            rechargeEnabled = amount != null && amount.signum() > 0;
         }
 
         // option2 is written unchanged, without a unit.
@@ -197,6 +217,60 @@
         }
         if ((dirtyFlags & 0x90L) != 0) {
             TextViewBindingAdapter.setText(this.payAmountTv, payAmount);
+            // Recharging is only offered for a positive payment amount; null, blank, zero,
+            // negative and non-numeric amounts leave the button disabled.
+            this.rechargeBtn.setEnabled(rechargeEnabled);
+        }
+    }
+
+    /**
+     * Turns an option string into the text shown with the currency unit. Null or blank text gives
+     * an empty string. A number is rounded half up to two decimals and shown without decimals when
+     * the rounded value is whole, so "120" gives "120元" and "12.5" gives "12.50元". Text that is
+     * not a number keeps its trimmed form followed by the unit.
+     */
+    @NonNull
+    private static String formatAmount(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(trimmed);
+        if (amount == null) {
+            return trimmed + UNIT;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            // toPlainString keeps "120" from turning into "1.2E+2" after stripTrailingZeros.
+            return stripped.toPlainString() + UNIT;
+        }
+        return rounded.toPlainString() + UNIT;
+    }
+
+    /**
+     * Reads an option string as an exact amount. A trailing unit is ignored, so "120元" reads as
+     * 120. Null, blank and non-numeric text give null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(UNIT)) {
+            trimmed = trimmed.substring(0, trimmed.length() - UNIT.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
